The pull-up-to-load-more gesture arms only after the list is scrolled more than a fixed 100 past the end. That distance cannot be changed, so it cannot be tuned for different screens or densities. It should stay 100 by default but be configurable per gesture.

On a move with the last row visible and a footer in state 1 or 2 that should be shown, the gesture compares `listView.listView2.getScrollY()` with the literal 100. Above that it sets `loadingMore` and footer state 2. At or below it, it clears `loadingMore` and sets state 1. The number is a raw scroll offset, so the same physical pull counts for more or less depending on the display. Nothing outside the gesture can change it.

I keep the threshold in an instance field and use it in that comparison. I add a second constructor that takes the threshold, plus a package-level setter so the owning view can adjust it later, for example after a configuration change. The existing one-argument constructor delegates with 100, so whoever builds the gesture today gets exactly the current behaviour. I prefer this to a static constant: a constant would only rename the 100 and still not allow tuning. I also prefer it to reading a resource inside `handleTouch`, which would mean resource work on every move event.

A negative threshold makes no sense. With -1, a scroll offset of 0 would already pass `> -1` and arm loading as soon as the last row shows. So the setter rejects negative values with an `IllegalArgumentException`, and both constructors go through it. Zero stays allowed, meaning any positive overscroll arms. The release path in cases 3 and 1 is unchanged, and `handleTouch` still returns false on every path. The comment above the comparison names 100, so I reword it to describe the threshold, with 100 as the default.

A test should check that the default gesture still arms at scrollY 101 and disarms at 100. With a threshold of 200, a move at scrollY 150 arms today and sets state 2. Under the new lines it leaves the footer in state 1 with `loadingMore` false, so a release does not click `loadMoreView`. A test should also check that a negative threshold is rejected.

@@ -13,10 +13,26 @@
 class ConversationListView$PullUpLoadMore implements ConversationListView$Gesture
 {
     private ConversationListView listView;
+    private int armThreshold;
 
     ConversationListView$PullUpLoadMore(ConversationListView conversationlistview)
     {
+        this(conversationlistview, 100);
+    }
+
+    ConversationListView$PullUpLoadMore(ConversationListView conversationlistview, int threshold)
+    {
         listView = conversationlistview;
+        setArmThreshold(threshold);
+    }
+
+    final void setArmThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold " + threshold);
+        }
+        armThreshold = threshold;
     }
 
     public final boolean handleTouch(MotionEvent motionevent)
@@ -58,9 +74,10 @@
                 }
                 if (listView.footerView.shouldShowFooter() && status)
                 {
-                    // A scroll offset above 100 arms loading (footer state 2); at or below 100 it
-                    // disarms to state 1, so pulling back before release cancels the load.
-                    if (listView.listView2.getScrollY() > 100)
+                    // A scroll offset above the arm threshold (100 unless configured) arms loading
+                    // (footer state 2); at or below it the footer disarms to state 1, so pulling
+                    // back before release cancels the load.
+                    if (listView.listView2.getScrollY() > armThreshold)
                     {
                         listView.loadingMore = true;
                         listView.footerView.setState(2);
